After a Google or Facebook sign-in hands its credentials to our backend, the showcase gives no sign that anything is happening. Every account button stays live, so an impatient user can start a second login or open account creation on top of the first. Continuing without an account already shows a progress overlay. Social logins should show it too, and ignore the account buttons until the backend answers. A failure must free the screen again, and so must a backend that stays silent for 30 seconds, with the usual login-failed text for that service.

The gap sits in the moment between the social network's answer and the backend's answer. When a Google token arrives, onGoogleSignedIn calls AuthRefresher.loginWithGoogle and returns. When Facebook yields a user id and a token, onFacebookLoginResult calls AuthRefresher.loginWithFacebook and does nothing more. Neither path touches the screen, so until an event comes back the user looks at the same slide as before the tap.

The progress view already exists. showContinueWithoutAccount sets page2 to alpha 0, makes it visible and fades it in before starting the background sync, and the LoginFailedEvent handler hides it. The social paths simply never use it. I want to reuse that overlay rather than bring in a second indicator, so the fade moves into one small method that both flows call.

Showing the overlay is not enough on its own. Whether page2 swallows touches depends on its layout, and I would rather not rely on that. The account methods therefore need to know that a login is pending. At present their only condition is CompatUtils.isNetworkConnected(), which says nothing about work already under way.

Take a Facebook login with uid "42" and token "abc", on a device that is online. Today loginWithFacebook("42", "abc") is called, page2 is left as it was, and a tap on the Google button a second later runs GoogleSignInManager.signIn and records its analytics event. Two logins are now racing. With the new code the first call sets pendingLoginError to R.string.facebook_login_failed and fades the overlay in. The later tap reaches canStartAccountAction, gets false, and neither signs in nor tracks anything. It shows no toast either, because the overlay already explains the wait.

I keep the pending state as the resource id of that login's failure message, with 0 meaning that none is pending. A plain boolean would answer whether something is pending but not which service it belongs to, and both the timeout text and the matching of late answers need that. One field covers both needs, and the two messages are ones the failure handlers already use.

The four methods from startGoogleLogin to startFacebookLogin repeat the same connectivity test and the same toast in an else branch. Adding a pending test to each would lengthen four copies of one rule, so I put the rule in a single method and let them ask it. When nothing is pending, the results are the same as now: online they act, offline they show the no-connection toast. The "from" extra keeps its value, which matters because the sign-in screen compares it with that exact string.

showContinueWithoutAccount gets its own early return instead of the shared check. Its offline branch also hides page2, and that must go on happening when the device is offline with no social login pending. If it used the shared method it would have to tell the two refusals apart again. During a pending social login it must not hide the overlay, and returning first ensures that.

The order inside the login paths matters. beginSocialLogin runs before the call into AuthRefresher. The event handlers use the MAIN thread mode, which delivers straight away when an event is posted from the main thread. If the login call failed immediately and the overlay were raised afterwards, the failure would already have been handled and the screen would stay blocked until the timeout. An empty Google token never gets as far as beginSocialLogin, so that branch keeps its error message and install marking without any overlay.

Blocking the buttons creates a new risk, namely that an answer which never arrives would lock them. That is why the wait ends after 30000 ms. The backend client probably gives up sooner in most cases, so this is a safety net and not the normal way out. When it fires, the overlay goes, the buttons work again and the service's failure text appears. I leave the continue-without-account sync without such a limit, since it may legitimately run longer and blocks nothing new.

The timeout message is a toast rather than a call to showErrorMessage. The timer can fire while the app is in the background, and showErrorMessage probably opens some kind of dialog, which is unsafe at that point. The connection message already goes out as a toast through the application context, so the form is familiar here. I also record no analytics event for a timeout, because a late failure event would record SHOWCASE_SOCIAL_FAILED itself and the attempt would count twice.

Late answers are the subtle case. Say a Google login starts at 0 ms and times out at 30000 ms, the user begins Facebook at 31000 ms, and the Google failure finally arrives at 40000 ms. If every failure lifted the overlay, the Facebook login would lose its protection. endSocialLogin compares the id it is given with the pending one, so the Google id does not match the Facebook id and the overlay stays. The Google error is still reported, as any such event is today. A late success still navigates.

Success has to stop the timer too. Steps 2 and 3 open the splash screen, and if this activity stays alive underneath, an uncancelled timer would announce a failure after a login that worked. navigateAfterEvent therefore clears a pending social login right after tracking the step. It does so only when one is pending, so the overlay of the no-account flow stays up during navigation as it does now. A 403 counts as an answer as well: the failure handlers end the wait before opening registration, and a user who comes back finds usable buttons.

Two limits remain. The pending state lives in the activity instance, so a recreated screen starts with live buttons, just as it would today. And if someone starts a social login while the no-account sync is still running, a failure of that login hides the shared overlay although the sync goes on. I accept both, since the outcome is no worse than a slide with live buttons. onDestroy removes the callback so that a closed screen is not held for the rest of the wait.

Tests should pin down that each social login raises the overlay and that all five account actions then do nothing, online or offline. They should check that the matching failure event, a 403, a LoginFailedEvent and the 30 second limit each free the buttons, and that the other service's failure does not. A successful step followed by 30 seconds of waiting must produce no failure toast. With nothing pending, the offline toast and the intent extras should be checked for staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding showcase: a pager of slides from ProductShowcaseAdapter, with this activity
  * acting as the slides' SlideActions and as the login callback. Each account button first checks
- * connectivity. It then starts Google or Facebook sign-in, opens account creation, or reveals the
+ * that no social login is waiting for the backend and that the device is online. It then starts
+ * Google or Facebook sign-in, opens account creation, or reveals the
  * continue-without-account overlay. Social tokens go to AuthRefresher, and EventBus events
  * delivered on the main thread either report failures or reach navigateAfterEvent, which maps step
  * codes 2, 3 and 7 to the splash or main screen. onCreate must build binding before any other
@@ -78,6 +79,19 @@
     public ShowcaseViewModel viewModel;
 
     /**
+     * How long a social login may wait for the backend before the account buttons work again.
+     */
+    private static final long SOCIAL_LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * String resource of the failure message that belongs to the social login now waiting for the
+     * backend, or 0 when none is waiting. It also tells the Google and Facebook logins apart.
+     */
+    private int pendingLoginError;
+
+    private final Runnable loginTimeout = this::onSocialLoginTimeout;
+
+    /**
      * Google login has finished, start login to backend
      */
     @Override
@@ -85,6 +99,7 @@
         // A null or empty token counts as a failure: the Google error is shown and the install is
         // still marked complete.
         if (!TextUtils.isEmpty(token)) {
+            beginSocialLogin(R.string.google_plus_login_failed);
             AuthRefresher.loginWithGoogle(token, email);
         } else {
             showErrorMessage(getResources().getString(R.string.google_error_msg));
@@ -153,6 +168,7 @@
             }
 
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+                beginSocialLogin(R.string.facebook_login_failed);
                 AuthRefresher.loginWithFacebook(uid, token);
             } else {
                 // Only the missing-credentials case records the social-failure analytics event; a
@@ -186,15 +202,18 @@
     @Override
     public void showContinueWithoutAccount() {
 
-        // When online, the page2 overlay is set fully transparent before being made visible, so
-        // the fade to alpha 1 starts from nothing; then background sync starts. When offline, the
+        // Returns before the offline branch below, which would hide the overlay of a social login
+        // that is still waiting.
+        if (pendingLoginError != 0) {
+            return;
+        }
+
+        // When online, the page2 overlay fades in and background sync starts. When offline, the
         // overlay is hidden and a toast is shown.
         if (CompatUtils.isNetworkConnected()) {
             tracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_NO_ACCOUNT);
 
-            ((FrameLayout) binding.page2).setAlpha(0.0f);
-            ((FrameLayout) binding.page2).setVisibility(View.VISIBLE);
-            ((FrameLayout) binding.page2).animate().alpha(1.0f);
+            showProgressOverlay();
 
             AccountHelper.startBackgroundSync(this);
 
@@ -207,11 +226,9 @@
     @Override
     public void startGoogleLogin() {
 
-        if (CompatUtils.isNetworkConnected()) {
+        if (canStartAccountAction()) {
             GoogleSignInManager.getInstance().signIn(this, this);
             tracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_GOOGLE);
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,43 +238,102 @@
         // Both account buttons open CreateNewAccountActivity with request code 11. The email
         // variant also passes hide_social. A RESULT_OK reply finishes this activity in
         // onActivityResult.
-        if (CompatUtils.isNetworkConnected()) {
+        if (canStartAccountAction()) {
             tracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_CREATE_ACCOUNT);
             Intent intent = new Intent(this, CreateNewAccountActivity.class);
             intent.putExtra("with_animation", true);
             intent.putExtra("from", "ProductShowcaseActivity");
             startActivityForResult(intent, 11);
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void openEmailSignup() {
 
-        if (CompatUtils.isNetworkConnected()) {
+        if (canStartAccountAction()) {
             tracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_EMAIL);
             Intent intent = new Intent(this, CreateNewAccountActivity.class);
             intent.putExtra("with_animation", true);
             intent.putExtra("from", "ProductShowcaseActivity");
             intent.putExtra("hide_social", true);
             startActivityForResult(intent, 11);
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void startFacebookLogin() {
 
-        if (CompatUtils.isNetworkConnected()) {
+        if (canStartAccountAction()) {
             new DelayTimer().start();
             // The sign-in result arrives later through onFacebookLoginResult.
             loginWithFacebook(true, false);
             tracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_FB);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether an account button may act now. A tap during a waiting social login is ignored
+     * silently, because the overlay already explains the wait; being offline shows a toast.
+     */
+    private boolean canStartAccountAction() {
+        if (pendingLoginError != 0) {
+            return false;
+        }
+        if (!CompatUtils.isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the page2 overlay visible while fully transparent, so the fade to alpha 1 starts from
+     * nothing.
+     */
+    private void showProgressOverlay() {
+        ((FrameLayout) binding.page2).setAlpha(0.0f);
+        ((FrameLayout) binding.page2).setVisibility(View.VISIBLE);
+        ((FrameLayout) binding.page2).animate().alpha(1.0f);
+    }
+
+    /**
+     * Blocks the account buttons until the backend answers or the timeout passes. Must run before
+     * the login call, since a failure event posted on the main thread is delivered at once.
+     */
+    private void beginSocialLogin(int errorMessage) {
+        ((FrameLayout) binding.page2).removeCallbacks(loginTimeout);
+        pendingLoginError = errorMessage;
+        showProgressOverlay();
+        ((FrameLayout) binding.page2).postDelayed(loginTimeout, SOCIAL_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait only if it belongs to the login with this message, so a late failure of one
+     * service does not unblock the screen while the other is still waiting.
+     */
+    private void endSocialLogin(int errorMessage) {
+        if (pendingLoginError == errorMessage) {
+            clearPendingLogin();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginError = 0;
+        ((FrameLayout) binding.page2).removeCallbacks(loginTimeout);
+        ((FrameLayout) binding.page2).setVisibility(View.GONE);
+    }
+
+    private void onSocialLoginTimeout() {
+        int errorMessage = pendingLoginError;
+        clearPendingLogin();
+        // A toast is safe even if the app is in the background when the timeout passes.
+        Toast.makeText(getApplicationContext(), getString(errorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        ((FrameLayout) binding.page2).removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -324,11 +400,12 @@
     }
 
     /**
-     * Hides the page2 overlay that showContinueWithoutAccount revealed.
+     * Hides the page2 overlay, whether showContinueWithoutAccount or a social login revealed it,
+     * and lets the account buttons work again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginFailedEvent ph) {
-        ((FrameLayout) binding.page2).setVisibility(View.GONE);
+        clearPendingLogin();
     }
 
 
@@ -340,6 +417,11 @@
         // Every step is tracked, but only codes 2, 3 and 7 navigate; any other value is just
         // recorded. Code 2 also records Facebook auth as 0 before opening the splash screen.
         tracker.trackStep(integer);
+
+        // The login got its answer, so its timeout must not report a failure later on.
+        if (pendingLoginError != 0) {
+            clearPendingLogin();
+        }
 
         if (integer == 2) {
             ShowcaseViewModel.trackFacebookAuth(0);
@@ -365,6 +447,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoogleLoginFailedEvent eh) {
+        endSocialLogin(R.string.google_plus_login_failed);
 
         // A 403 from the backend sends the user to profile registration for Google instead of an
         // error. A null response goes to the error branch.
@@ -397,6 +480,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginFailedEvent ph) {
+        endSocialLogin(R.string.facebook_login_failed);
 
         // As with Google, a 403 opens profile registration, here for Facebook, after recording
         // Facebook auth as 1.
